Toasts requested from a background thread can break the rule that an activity shows only its latest toast. If two requests arrive close together, both toasts are shown and the first can no longer be cancelled. A toast can also still appear when the activity is destroyed between the request and the moment it is displayed.

Background requests should behave like those made on the UI thread: the newest toast replaces the previous one at the moment it appears, and nothing is shown for a destroyed activity. This should hold for short and long toasts, from resource ids and from text.

All four toast methods, short and long, by resource id and by text, follow the same shape. They return if `isDestroyed()` is true, cancel whatever `mToast` holds, and then branch on the thread name. On the thread named "main" they build, position and show the new toast straight away. On any other thread they hand a `Runnable` to `runOnUiThread`, and that `Runnable` builds the toast, stores it in `mToast` and shows it.

On the UI thread this is sound, because the check, the cancel and the show happen back to back. Off it, the sequence is split in two. The destroyed check and the cancel run at once on the calling thread, while the assignment and the show run later on the UI thread. By then both earlier answers may be stale: the activity may be gone, and `mToast` may hold a toast that did not exist when the cancel ran.

Take `mToast` as null and a worker that calls `showToast("A", 0)` and then `showToast("B", 0)` before the UI thread gets round to either. Under the present lines both calls find nothing to cancel and both post. The first `Runnable` stores and shows A; the second overwrites the field with B and shows that too. Nothing has cancelled A, and nothing holds a reference to it any more, so no later call can. With the cancel inside the `Runnable`, the second one finds A in `mToast`, cancels it, and only then builds B.

The second case is a single call with "A" from a worker while the activity is alive, followed by destruction before the posted work runs. Today the guard at the top has already passed, so the `Runnable` builds a toast against a destroyed activity and shows it. Any cancelling done during teardown has probably happened by then, so A stays for its full duration. With `isDestroyed()` asked again at the start of `run()`, the method returns and shows nothing. Destruction happens on the UI thread as well, so it cannot slip in between that second check and the show.

I therefore want the cancel to sit beside the show in both branches, and the destroyed check to be repeated in the posted one. The cancel leaves the common part of the method, because off the UI thread it acts on a field the UI thread owns. Keeping it there as well would hide the previous toast slightly early but fix nothing. The first `isDestroyed()` stays where it is: it still protects the direct branch, and it saves posting work that is already pointless.

Two other routes suggest themselves. The `Runnable` could simply call the same method again, but these methods are protected and can be overridden, so a subclass that wraps one would have its own code run twice for a single request. Or the thread-name test could go and everything could pass through `runOnUiThread`, which runs its argument immediately when already on the UI thread. That is tidier, but it rewrites the path that works today. A lock would not help either, since the trouble is the order of the steps and not simultaneous access.

For calls on the UI thread nothing changes: same guard, same cancel, same duration, gravity and zero offsets. For background calls the visible difference is that the previous toast stays until the new one is ready to replace it, instead of vanishing when the request is made. That delay is only as long as the UI thread's queue. The comment in the first method about how other threads are handled needs to say that the check and the cancel are posted too.

A test should hold the main looper, make two background requests, release it, and assert that the first toast is cancelled and the second is the one kept. Another should destroy the activity before releasing the looper and assert that no toast is shown. Each belongs against all four variants, since the sequence is written out separately in each and one could easily drift from the rest. A plain UI-thread call that replaces an earlier toast is worth pinning down as well.

@@ -261,12 +261,13 @@
         if (isDestroyed()) {
             return;
         }
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        // The UI thread is recognised by its name being "main"; on any other thread the toast is
-        // built and shown later through runOnUiThread.
+        // The UI thread is recognised by its name being "main"; on any other thread the destroyed
+        // check, the cancel and the show are all posted through runOnUiThread, because the state
+        // may change before the posted work runs.
         if (Thread.currentThread().getName().equals("main")) {
+            if (mToast != null) {
+                mToast.cancel();
+            }
             mToast = AlertToast.makeText(this, resId, Toast.LENGTH_SHORT);
             mToast.setGravity(gravity, 0, 0);
             mToast.show();
@@ -274,6 +275,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if (mToast != null) {
+                        mToast.cancel();
+                    }
                     mToast = AlertToast.makeText(BaseMVPActivity.this, resId, Toast.LENGTH_SHORT);
                     mToast.setGravity(gravity, 0, 0);
                     mToast.show();
@@ -289,10 +296,10 @@
         if (isDestroyed()) {
             return;
         }
-        if (mToast != null) {
-            mToast.cancel();
-        }
         if (Thread.currentThread().getName().equals("main")) {
+            if (mToast != null) {
+                mToast.cancel();
+            }
             mToast = AlertToast.makeText(this, text, Toast.LENGTH_SHORT);
             mToast.setGravity(gravity, 0, 0);
             mToast.show();
@@ -300,6 +307,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if (mToast != null) {
+                        mToast.cancel();
+                    }
                     mToast = AlertToast.makeText(BaseMVPActivity.this, text, Toast.LENGTH_SHORT);
                     mToast.setGravity(gravity, 0, 0);
                     mToast.show();
@@ -315,10 +328,10 @@
         if (isDestroyed()) {
             return;
         }
-        if (mToast != null) {
-            mToast.cancel();
-        }
         if (Thread.currentThread().getName().equals("main")) {
+            if (mToast != null) {
+                mToast.cancel();
+            }
             mToast = AlertToast.makeText(this, resId, Toast.LENGTH_LONG);
             mToast.setGravity(gravity, 0, 0);
             mToast.show();
@@ -326,6 +339,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if (mToast != null) {
+                        mToast.cancel();
+                    }
                     mToast = AlertToast.makeText(BaseMVPActivity.this, resId, Toast.LENGTH_LONG);
                     mToast.setGravity(gravity, 0, 0);
                     mToast.show();
@@ -341,10 +360,10 @@
         if (isDestroyed()) {
             return;
         }
-        if (mToast != null) {
-            mToast.cancel();
-        }
         if (Thread.currentThread().getName().equals("main")) {
+            if (mToast != null) {
+                mToast.cancel();
+            }
             mToast = AlertToast.makeText(this, text, Toast.LENGTH_LONG);
             mToast.setGravity(gravity, 0, 0);
             mToast.show();
@@ -352,6 +371,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if (mToast != null) {
+                        mToast.cancel();
+                    }
                     mToast = AlertToast.makeText(BaseMVPActivity.this, text, Toast.LENGTH_LONG);
                     mToast.setGravity(gravity, 0, 0);
                     mToast.show();
